The comment list adapter can only be hosted by the news comment screen. Its reply button casts the context to that Activity and calls its reply dialog directly, so any other screen that shows the same comment rows crashes with a ClassCastException when the button is tapped. A host also cannot tell which row was tapped, only which Message. Hosts should be able to supply their own reply handler, which receives the Message and its row position. Existing callers that pass only a context and a MessageList must keep today's behaviour exactly.

Today every bind in getView attaches a fresh BackListener that holds the row's Message, the inflater's context and the view holder. When the button is clicked, onClick casts that context to NewInformationPinLunListAct and calls opensubmigdialog(item). The comment beside the cast already admits the weakness: any other context throws a ClassCastException on click. So the adapter's reply button is tied to one Activity, even though nothing else in the row binding depends on that Activity.

I want the host to be able to say what a reply click does, instead of the adapter deciding by cast. The natural shape is a small callback interface declared on the adapter, with one method that receives the Message and the row position. Passing the position as well costs nothing, because getView already has it, and a host that keeps its own parallel data or wants to scroll or highlight the row can use it. getItem returns the position rather than the Message, and I leave that alone since callers may rely on it, so the callback is the only way for a host to get the Message and the position together.

There are two ways to supply the callback, and I give both. A three-argument constructor suits a host that knows its handler when it builds the adapter. A setter suits code like NewInformationPinLunListAct, which keeps the adapter in a field and in places rebuilds it with new MessageListAdapter(context, messageList). The existing two-argument constructor stays untouched and the three-argument one just chains to it, so both current construction sites compile and behave as before. A matching getter is cheap and lets a host check what it installed.

The fallback matters most. When no listener is set, onClick has to do exactly what it does now, casting to NewInformationPinLunListAct and calling opensubmigdialog, including throwing on the wrong context. I considered turning the fallback into a silent no-op for foreign contexts. That changes observable behaviour for existing code, though, and it would hide a wiring mistake behind a dead button, so I keep the cast and only narrow its comment to the case with no listener.

Where the listener is read also matters. BackListener is a private non-static inner class, so it can read the adapter's field directly. I read replyListener at click time rather than copying it into each BackListener at bind time. Then a call to the setter after rows are already on screen takes effect for those rows too, and a host clearing the listener with null falls back to the Activity hand-off without a rebind. I copy the field into a local before the null check so the check and the call see the same value.

The position has to travel with the Message, so BackListener gets an int alongside item, and getView passes its position argument. Because a new BackListener is made on every bind, a recycled row carries the position it now shows, just as it already carries the current Message. The comment in getView should say so.

As an example, suppose a list with three messages, a context that is some other Activity, and the user tapping the reply button on the second row. Today getView binds position 1 and the click casts that context to NewInformationPinLunListAct, which throws a ClassCastException. With a listener set through the new constructor or the setter, the same tap calls onReplyClick with the second Message and position 1, and the cast is never reached.

Second example: NewInformationPinLunListAct building the adapter as it does now, with only context and messageList. replyListener stays null, the click reaches the cast, the cast succeeds, and opensubmigdialog receives the row's Message. Nothing differs from today.

Edge cases are few. The listener may be null at any time and that only means the old path. The position is the bind position. If a host mutates the list returned by getCmsglist without rebinding, the position could be stale, but the Message would be just as stale, and that is the existing contract of this adapter. The unused mViewHoldMessageItem field in BackListener stays as it is, and the constructor keeps taking it.

Beyond the listener code, I update the file's header comment, which says a click always goes to NewInformationPinLunListAct. The fields gain the listener with a short comment on what null means. The interface sits next to ViewHoldMessageItem, public so hosts in other packages can implement it. No imports are needed, since Message is in the same package and everything else is already imported.

A test should pin down four things. With a listener set, a click on a bound row delivers the same Message instance and the bound position, and opensubmigdialog is never called. Without a listener and with a NewInformationPinLunListAct context, opensubmigdialog still receives the Message. Setting the listener after binding affects rows already bound. Clearing it with null restores the Activity hand-off.

@@ -1,6 +1,7 @@
 /*
  * Shows comments from a MessageList, one row each with content, time and nickname, plus a reply
- * button. Each bind attaches a new BackListener carrying that row's Message. A click hands the
+ * button. Each bind attaches a new BackListener carrying that row's Message and position. A click
+ * goes to the OnReplyClickListener set by the host when there is one, and otherwise hands the
  * Message to the hosting NewInformationPinLunListAct through opensubmigdialog.
  */
 package com.sina.bean;
@@ -23,6 +24,8 @@
 	private Context con = null;;
 	private ArrayList<Message> list = null;
 	private LayoutInflater layoutFlater;
+	// Receives reply clicks when set; null keeps the hand-off to NewInformationPinLunListAct.
+	private OnReplyClickListener replyListener = null;
 
 	public MessageListAdapter(Context context, MessageList messageList) {
 		this.con = context;
@@ -31,6 +34,28 @@
 		
 		// Keeps the list returned by getCmsglist, which getCount and getView read on every call.
 		this.list=messageList.getCmsglist();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and routes reply clicks to the given listener, so the
+	 * adapter can be hosted by something other than NewInformationPinLunListAct.
+	 */
+	public MessageListAdapter(Context context, MessageList messageList,
+			OnReplyClickListener replyListener) {
+		this(context, messageList);
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of reply clicks. Rows bound afterwards and rows already shown
+	 * both use the new value, since each click looks it up when it happens.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return replyListener;
 	}
 
 	public int getCount() {
@@ -78,30 +103,47 @@
 		holder.desc.setText(item.getTime());
 		holder.desc2.setText(item.getNick());
 		// A new listener is made on every bind, so a recycled row's button replies to the message
-		// the row now shows rather than an earlier one.
-		holder.back.setOnClickListener(new BackListener(item, layoutFlater.getContext(),holder));
+		// and position the row now shows rather than an earlier one.
+		holder.back.setOnClickListener(new BackListener(item, position, layoutFlater.getContext(),holder));
 		return convertView;
 	}
 	private class BackListener implements View.OnClickListener {
 
 		private Message item=null;
+		private int position=-1;
 		private ViewHoldMessageItem mViewHoldMessageItem=null;
 		private Context context=null;
-		public BackListener(Message item,Context context,ViewHoldMessageItem mViewHoldMessageItem){
+		public BackListener(Message item,int position,Context context,ViewHoldMessageItem mViewHoldMessageItem){
 			this.item=item;
+			this.position=position;
 			this.context=context;
 			this.mViewHoldMessageItem=mViewHoldMessageItem;
 		}
 		public void onClick(View v) {
-			// The cast requires the inflater's context, which comes from the constructor's
-			// context, to be a NewInformationPinLunListAct; any other context throws a
-			// ClassCastException on click.
+			// A listener set on the adapter takes the click and gets the row's Message and
+			// position; the host then need not be any particular Activity.
+			OnReplyClickListener listener=replyListener;
+			if(listener!=null){
+				listener.onReplyClick(item, position);
+				return;
+			}
+			// Without one, the cast requires the inflater's context, which comes from the
+			// constructor's context, to be a NewInformationPinLunListAct; any other context
+			// throws a ClassCastException on click.
 			NewInformationPinLunListAct mNewInformationPinLunListAct=(NewInformationPinLunListAct) context;
 
 				mNewInformationPinLunListAct.opensubmigdialog(item);
 			
 		}
 	}
+	/**
+	 * Receives a click on a row's reply button with the row's Message and its position in the
+	 * list.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Message item, int position);
+	}
+
 	static class ViewHoldMessageItem {
 		public Button back;
 		public TextView title;
